The chess board's right-click menu is assembled in four scattered passes: every item is constructed, then the toggles get their check state, then the game actions are greyed out, then each item is wired to the caller's listener. Each item is spelled out in three or four separate spots, so adding or dropping an entry means touching all of them, and forgetting one silently leaves an item unchecked, never disabled or dead to clicks. Please restructure the menu so each entry is declared once, together with its state. The menu must look and behave exactly as it does today.

Right now the constructor builds a skinned popup and fills it with six entries. Each one comes from `constructMenuItem` on the skin's menu helper, with this object as the nominal listener. The first three are the game actions (new game, draw, resign), keyed off the `qnService` prefix. A separator follows, and then the three toggles for the 3D board, sound and animation. Once all six exist, the toggles get `setState` from `!bTwoDmode`, the sound manager and `layout.bAnimationOn`. The game actions get `setEnabled(false)` when the matching tool in the layout is disabled. Then all six get `addActionListener(listener)`, and the popup is shown at the mouse position.

The trouble is how the information about one entry is spread out. The resign entry, for instance, shows up once when it is constructed, once in the `resignTool` check and once in the listener block. The 3D toggle shows up at construction, at `setState` and at the listener block. Six local variables exist only to carry each item from one pass to the next. Nothing ties the passes together. If a seventh toggle is added and someone forgets its `addActionListener` line, the item still appears and does nothing. Since the object's own `actionPerformed` is empty, nothing else catches the click either. The three `if` blocks have the same shape and differ only in tool and variable.

I want each entry to be one line that says its key and its state. Two kinds of entry exist, and they differ only in what happens after construction. An action entry may be greyed out, and a toggle entry gets a check state. So I am adding two small private helpers, `addActionItem(key, toolEnabled)` and `addToggleItem(key, state)`, that share a third, `addItem(key)`, which only constructs the item. Each helper applies its state and then attaches the caller's listener. The comment that explains why `this` is passed to `constructMenuItem` while clicks go to the caller moves into `addItem`, where the construction now happens. To let the helpers reach the skin, the menu and the listener without a long parameter list, these three become private final fields. The constructor assigns them first, and the popup is created directly into the field.

I considered a data table, meaning arrays of keys and booleans walked by a loop. It does not fit well. The game actions pass a boolean taken from `isEnabled()` on the layout tools, while the toggles pass values from three unrelated sources, and the separator sits between the two groups. A table would need two arrays, or a parallel array of kinds, and would read worse than six plain calls. I also considered letting `actionPerformed` forward to the caller and dropping `addActionListener` entirely. The caller's listener would then receive events whose source and timing depend on how the skin's item dispatches to its construction-time listener, and I cannot vouch for that. Keeping `addActionListener(listener)` on each item keeps exactly the wiring the caller gets today.

I also want to keep the order of operations within each item. The present code calls `setState` before `addActionListener`. If the skinned item fired anything while its state changed, the caller is not registered yet and hears nothing. `addToggleItem` therefore sets the state first and attaches the listener afterwards, and `addActionItem` does the same with `setEnabled(false)`. The disable stays conditional, `if ( !toolEnabled )`, just as the present blocks never call `setEnabled(true)`, so an item whose tool is enabled keeps whatever default the skin gives it.

The real shift in timing is when the layout is read. Today `layout.startGameTool.isEnabled()` is read after all six items exist. Afterwards, each tool's `isEnabled()` is read as the argument just before its own item is built, and the sound state is read just before the sound item. Building a skinned menu item probably touches neither the layout's tools nor the sound manager, so the values should be identical. It is still worth checking once if the skin's `constructMenuItem` ever gains side effects.

Take a concrete case: the board in 2D mode, sound on, animation off, and the draw tool disabled while the other two tools are enabled. Under the present lines the menu reads new game (enabled), offer draw (greyed), resign (enabled), a separator, 3D unchecked, sound checked, animation unchecked. Each of the six is wired to `listener` once. Under the new lines the calls are `addActionItem(... "draw_icon", false)`, which greys the draw item, and `addToggleItem("PLCHESSCLNT.MenuItem.3DBoard", !true)`, which leaves 3D unchecked. The rest follow the same way, so the resulting menu is identical. With the 3D board active and every tool enabled, the 3D entry comes out checked and no entry is greyed, in both versions.

Callers see no difference. The one constructor is unchanged in signature, and it still builds and shows the popup at `e.getX()` and `e.getY()` on `e.getComponent()`. The frame layout, which passes its listener, skin, event, 2D flag, game and itself, keeps getting the same menu. The new fields and helpers are private. The empty public `actionPerformed` stays, because `constructMenuItem` still receives `this`. The `qnService` prefix stays a local with its comment, since only the three action calls use it. The class comment still holds, because everything still happens during construction.

A test should build the popup against a stubbed skin that records calls in order. It should check that exactly six items are constructed with the same keys in the same order, with the separator between the third and fourth. For each combination of the three tool flags, it should check that only items whose tool is disabled receive `setEnabled(false)`. It should check that the toggles' states follow `bTwoDmode` inverted, the sound manager and `bAnimationOn`. It should also check that every item receives the caller's listener exactly once, and only after its state has been applied.

@@ -20,12 +20,18 @@
  */
 public class PopupProperty implements ActionListener {
 
+  private final SkinAPI skinApi;
+  private final SkinPopupMenu popupMenu;
+  private final ActionListener listener;
+
   
   public PopupProperty(ActionListener listener, 
       SkinAPI skinApi, MouseEvent e, boolean bTwoDmode, Game game, FrameLayout layout) 
   {
    
-    SkinPopupMenu popupMenu = new SkinPopupMenu();
+    this.skinApi = skinApi;
+    this.listener = listener;
+    this.popupMenu = new SkinPopupMenu();
     popupMenu.setOpaque(false);
     popupMenu.setBorderPainted(false);
 
@@ -33,54 +39,45 @@
     // Prefix shared by the three game-action item keys; the toggle items use their own keys.
     String qnService = "qnservice.MenuItem.chess.";
     
-    InstanceMenuItem newGameInstanceMenuItem = skinApi.getSkin().skinMenu.constructMenuItem(
-        qnService + "new_game_icon", null, this, popupMenu, 0);
+    addActionItem(qnService + "new_game_icon", layout.startGameTool.isEnabled());
+    addActionItem(qnService + "draw_icon", layout.drawTool.isEnabled());
+    addActionItem(qnService + "resign_icon", layout.resignTool.isEnabled());
 
-    InstanceMenuItem offerDrawInstanceMenuItem = skinApi.getSkin().skinMenu.constructMenuItem(
-        qnService + "draw_icon", null, this, popupMenu, 0);
-    
-    InstanceMenuItem resignInstanceMenuItem = skinApi.getSkin().skinMenu.constructMenuItem(
-        qnService + "resign_icon", null, this, popupMenu, 0);
-    
     skinApi.getSkin().skinMenu.addSeparator(popupMenu);
-      
-    InstanceMenuItem board3DMenuItem = skinApi.getSkin().skinMenu.constructMenuItem(
-        "PLCHESSCLNT.MenuItem.3DBoard", null, this, popupMenu, 0);
-    
-    InstanceMenuItem soundMenuItem = skinApi.getSkin().skinMenu.constructMenuItem(
-        "PLCHESSCLNT.MenuItem.Sound", null, this, popupMenu, 0);
-
-    InstanceMenuItem moveAniMenuItem = skinApi.getSkin().skinMenu.constructMenuItem(
-        "PLCHESSCLNT.MenuItem.Animation", null, this, popupMenu, 0);
 
     // The 3D item is checked when the board is not in 2D mode.
-    board3DMenuItem.setState(!bTwoDmode);    
-    soundMenuItem.setState(game.soundManager.isSoundOn());
-    moveAniMenuItem.setState(layout.bAnimationOn);
-    
-    if ( !layout.startGameTool.isEnabled() )
-      newGameInstanceMenuItem.setEnabled(false);
-    
-    if ( !layout.drawTool.isEnabled() )
-      offerDrawInstanceMenuItem.setEnabled(false);
-    
-    if ( !layout.resignTool.isEnabled() )
-      resignInstanceMenuItem.setEnabled(false);
-    
-        
-    // Items are built with this object as their listener, and its actionPerformed does nothing;
-    // clicks reach the caller through the listeners added here.
-    newGameInstanceMenuItem.addActionListener(listener);
-    offerDrawInstanceMenuItem.addActionListener(listener);
-    resignInstanceMenuItem.addActionListener(listener);
-
-    board3DMenuItem.addActionListener(listener);
-    soundMenuItem.addActionListener(listener);
-    moveAniMenuItem.addActionListener(listener);
+    addToggleItem("PLCHESSCLNT.MenuItem.3DBoard", !bTwoDmode);
+    addToggleItem("PLCHESSCLNT.MenuItem.Sound", game.soundManager.isSoundOn());
+    addToggleItem("PLCHESSCLNT.MenuItem.Animation", layout.bAnimationOn);
     
 
     // Coordinates are relative to the component that received the mouse event.
     popupMenu.show(e.getComponent(), e.getX(), e.getY());
+  }
+
+  /**
+   * Adds a game-action item at the end of the menu. The item is greyed out when the matching
+   * tool in the layout is disabled.
+   */
+  private void addActionItem(String key, boolean toolEnabled) {
+    InstanceMenuItem item = addItem(key);
+    if ( !toolEnabled )
+      item.setEnabled(false);
+    item.addActionListener(listener);
+  }
+
+  /** Adds a toggle item at the end of the menu, checked according to the given state. */
+  private void addToggleItem(String key, boolean state) {
+    InstanceMenuItem item = addItem(key);
+    item.setState(state);
+    item.addActionListener(listener);
+  }
+
+  /** Constructs a skinned item at the end of the menu. */
+  private InstanceMenuItem addItem(String key) {
+    // Items are built with this object as their listener, and its actionPerformed does nothing;
+    // clicks reach the caller through the listener each add method attaches afterwards.
+    return skinApi.getSkin().skinMenu.constructMenuItem(key, null, this, popupMenu, 0);
   }
 
   public void actionPerformed(ActionEvent e) {
